Selecting an operator on the home screen redoes all of its work on every call, even when the operator is already selected and no new data has arrived. Each repeat runs both lookups over the operator name, fetches the color resource and the stored language, reads the description again, and repaints the toolbar with the same color. Selection is probably driven by the home fragment's UI events, so these repeats are frequent. A repeated selection against unchanged data should cost next to nothing, and the toolbar should only be repainted when its color actually changes. What the user sees must stay the same.

selectOperator is the entry point the home fragment uses to tell the activity which operator is current. It is probably called from a selection or page-change callback, which can fire repeatedly for the same operator. Once at least one operator is in the map, every call stores the name in selectedOperator. It then runs two switches on the name. The first sets imageRes, gradientRes and a freshly resolved operatorColor. The second sets telNumber and operatorKey, and reads operatorDesc through operators.get(operator) and PrefManager's stored language. Finally it calls toolbar.setBackgroundColor(operatorColor) unconditionally, and that invalidates and repaints the toolbar.

When the name matches the current selection and the operators snapshot has not changed since the last full run, all of this produces the same values again. The only inputs these fields depend on are the name, the operators map, the language and the resources. In this activity the language is changed through the language screen, which finishes this activity, so for one activity instance it is probably fixed. The map is the input that changes at runtime.

The listener makes the map easy to track. onDataChange starts with operators = new HashMap<>() and fills that new object, so every snapshot installs a different map instance. The old map is never filled in place. That means selectOperator can tell whether new data arrived by comparing the current map reference with the one it last applied, without hashing contents or storing a version number. I keep a field, appliedOperators, and set it only at the very end of a successful run, after the toolbar step. The early return fires when operator.equals(selectedOperator) and operators == appliedOperators.

Setting appliedOperators only at the end matters for one edge case. If the map holds some operators but not the requested one, the description line throws a NullPointerException after the other fields are set. That exception stops the run before appliedOperators is recorded, so the next identical call is not skipped and behaves as it does today. A null name still fails: the switch fails on null today, and the new guard calls operator.equals first and fails the same way. The initial state is also covered. onCreate sets selectedOperator to "UZMOBILE", but appliedOperators starts as null while operators is a non-null map, so the first real selection of Uzmobile runs fully and colors the toolbar.

The toolbar repaint gets its own check, because the guard does not cover every redundant case. A new snapshot followed by reselecting the same operator runs the full path, since the map changed, but the color is identical. A name outside the five cases leaves operatorColor untouched and repaints with the old value. I record the last applied color in an Integer, appliedToolbarColor, that starts as null so the first call always paints. The toolbar is repainted only when that field is null or differs from operatorColor. The comparison unboxes to an int compare. Nothing else in the activity sets the toolbar background, so the recorded value matches what is on screen.

I considered replacing the two switches with a table of per-operator values built once in onCreate. That would make each full run cheaper, but it rewrites the whole selection body to save a couple of string switches. The waste I care about is repeating work whose result is already in place. The identity guard removes all of it for the common repeat case and leaves the per-operator literals and their order untouched. I also decided against caching the language string on its own. The guard already avoids that read for repeats, and a separate cache would be a second piece of state that could get out of date.

On the listener side, the Uzmobile branch refreshes operatorDesc by looking the entry up again with operators.get("UZMOBILE") right after putting op under that key. The lookup returns the same object, so using op directly saves a hash lookup on every snapshot that arrives while Uzmobile is selected, for the same result. I also document next to operators = new HashMap<>() that the map must stay fresh per snapshot, because the guard in selectOperator now relies on that.

Two examples. With a snapshot loaded and Uzmobile applied, the fragment calls selectOperator("UMS"). Today that sets the UMS drawables, resolves ums1, sets telNumber "0890" and the UMS key, reads the description and repaints the toolbar. The new code does the same and records both the map and the color. A second selectOperator("UMS") today repeats all of it. Now it returns at the guard, and every field and the toolbar keep the values from the first call. If a new snapshot arrives and selectOperator("UMS") follows, the map reference differs, so the switches and the description read run again and pick up the new text. The color equals appliedToolbarColor, so the toolbar is not repainted.

Values from outside still behave as before. For an unknown name such as "FOO", selectedOperator takes "FOO" and the other fields stay, as today. The toolbar is repainted only if it has never been painted or was last painted with a color other than operatorColor. Otherwise it already shows operatorColor, which is what today's unconditional call would paint. The operator, balance and traffic buttons read the same fields they read today.

A test should select one operator, change the toolbar background by hand, and select the same operator again without a new snapshot, checking that the guard leaves the toolbar alone. It should then push a new snapshot with a changed description, select again, and check that the shown description updates. The existing home checks on toolbar color and description text should pass unchanged.

@@ -83,6 +83,12 @@
     String telNumber;
     String operatorDesc;
     String operatorKey;
+    /**
+     * The operators map and toolbar color that selectOperator last applied. Each snapshot brings a
+     * fresh map, so the same map object means the data behind the fields has not changed since.
+     */
+    private Map<String, OperatorData> appliedOperators;
+    private Integer appliedToolbarColor;
     /**
      * Set by the first back press at the root; a second press while it is still set closes the
      * activity.
@@ -181,10 +187,16 @@
     }
 
     /**
-     * Does nothing until the first operators snapshot has put at least one entry in the map.
+     * Does nothing until the first operators snapshot has put at least one entry in the map, and
+     * returns early when asked again for the operator it last applied against the same snapshot.
      */
     public void selectOperator(String operator) {
         if (operators.size() > 0) {
+            // A repeat selection would only redo both switches, the description lookup and the
+            // toolbar redraw with the same results.
+            if (operator.equals(selectedOperator) && operators == appliedOperators) {
+                return;
+            }
             selectedOperator = operator;
             // The first switch sets image, gradient and color. A name outside the five cases
             // leaves these fields as they were, while selectedOperator still takes the new name.
@@ -247,8 +259,13 @@
             }
 
             // Recolors the toolbar with the chosen color, or with the previous one when the name
-            // matched no case.
-            toolbar.setBackgroundColor(operatorColor);
+            // matched no case. The redraw is skipped when that color is already on the toolbar.
+            if (appliedToolbarColor == null || appliedToolbarColor != operatorColor) {
+                toolbar.setBackgroundColor(operatorColor);
+                appliedToolbarColor = operatorColor;
+            }
+            // Recorded only here, so a call that failed before this point is not skipped next time.
+            appliedOperators = operators;
         }
     }
 
@@ -342,6 +359,8 @@
         operatorsListener = databaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A fresh map for every snapshot, never filled in place: selectOperator compares
+                // map identity to notice that new data has arrived.
                 operators = new HashMap<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     OperatorData op = data.getValue(OperatorData.class);
@@ -361,7 +380,7 @@
                             // Only the Uzmobile description is refreshed here, while Uzmobile, the
                             // default chosen in onCreate, is selected.
                             if (selectedOperator.equals("UZMOBILE")) {
-                                operatorDesc = operators.get("UZMOBILE").getDesc(PrefManager.getInstance(MainActivity.this).getLang());
+                                operatorDesc = op.getDesc(PrefManager.getInstance(MainActivity.this).getLang());
                             }
                             break;
                         case "Beeline":
